The preview can only ever show one kind of child view. Whichever start call comes first decides whether a SurfaceView or a texture view is added, and later calls never change it. If an app starts a texture source and later starts a surface source, or the other way round, the new source is started on a child that was never attached. It may also be started on the strength of the other child's readiness, and the old source keeps running. Switching modes on the same preview should work: the old source stops, the matching child is shown, and the new source starts once that child's surface is ready.

Today the preview keeps a single boolean, `viewAdded`, next to a comment that says only one child is ever added and the first start call decides which one. Both start methods check that flag before calling `addView`. After one start call has run, the other start method skips `addView` entirely, even though it asks for the other child.

Each start method still flips `usingSurfaceView` and stores its source, though. Take an app that calls `startTextureCamera` first and `startSurfaceCamera` later. After the second call, `usingSurfaceView` is true, `surfaceCameraSource` is set and `previewStarted` is true, but the only attached child is the texture view.

`surfaceReady` is also still true, because the texture listener's `onSurfaceTextureAvailable` set it. Nothing in the surface path cleared it. The pending start then probably goes straight to the surface source against a `SurfaceView` that is not in the hierarchy and has no surface. The texture source is never stopped, because the non-null path of `startSurfaceCamera` never calls `stop()`.

The reverse order has the same problem with the roles swapped. A screen that toggles between the two camera implementations, for example when falling back from one API to the other, cannot reuse one preview. It has to tear the whole view down and build a new one.

What I want is for the attached child to follow the mode. Instead of a boolean, I keep a reference to the child that is currently attached, `attachedView`, which is null before the first start. A start call with a non-null source compares the view it needs with `attachedView`. If they match, nothing about the children changes, so repeated starts in one mode behave as before. If they differ, the old child is removed and the new one added.

Stopping has to happen before `usingSurfaceView` flips, because `stop()` chooses which source to stop from that flag. I split the work into two small helpers. `stopIfSwitching` runs at the top of a non-null start, while the flag still names the old mode. If a child of the other kind is attached, it calls `stop()`, which stops the old source and clears any pending start. `attachChild` runs where the old `viewAdded` block was, after `previewStarted` is set. It does the remove and add.

I considered folding everything into one helper called after the flag flips, but then `stop()` would target the new mode's source, which is the wrong one. Passing a mode into `stop()` would change its public contract, and I do not want to touch that.

The readiness flag needs care. `surfaceReady` is shared by both children, so on a swap it must be reset: the new child's surface does not exist yet. `attachChild` sets it to false and then adds the view, so any callback the new child fires later sets it to true again.

I also assign `attachedView` before calling `addView`. If the platform fires the creation callback during the add, the callback then already sees the new child as attached.

A stale callback from the child that was just removed must not flip the flag for the new one. So both the surface callback and the texture listener now act only when their own view is the attached one. `surfaceCreated` and `onSurfaceTextureAvailable` return early otherwise. `surfaceDestroyed` and `onSurfaceTextureDestroyed` clear the flag only for the attached view, and the latter still returns true.

Removal happens while `attachedView` still points at the old child. A destroy callback that fires synchronously inside `removeView` therefore still clears the flag, which is harmless because `attachChild` clears it right after anyway.

The null-source path stays exactly as it is: a null start still calls `stop()` first while `usingSurfaceView` names the old mode, then flips the flag and stores null. The comment in `startTextureCamera` that describes this stays true.

Now a null start in one mode followed by a real start in the other. Texture is attached and `startSurfaceCamera(null)` stops the texture source. A later `startSurfaceCamera(src)` finds the texture child attached and calls `stop()`. Since `usingSurfaceView` is already true and `surfaceCameraSource` is null at that point, that call stops nothing and only clears `previewStarted`, which is then set again. The swap then replaces the child as usual. No source is stopped twice, and nothing is started on the wrong view.

Worked through concretely: texture start, then its surface becomes available, then `startSurfaceCamera(src)`. Under the present lines, `viewAdded` is true, so no view is added. `surfaceReady` remains true and `previewStarted` is true, so the surface source is asked to start right away while the texture source keeps running.

Under the new lines, `stopIfSwitching(surfaceView)` sees the texture view attached and stops the texture source. Then `attachChild(surfaceView)` removes the texture view, sets `surfaceReady` to false and adds the surface view, and the immediate start attempt does nothing. When `surfaceCreated` arrives for the now-attached surface view, the flag becomes true and the surface source starts.

Going back to texture works the same way. The texture view's old SurfaceTexture was released when it was detached, because the listener returns true. The texture view is re-added with `surfaceReady` false, and `onSurfaceTextureAvailable` for its fresh texture starts the source.

A few things need updating alongside this. `View` must be imported for the new field. The file's header comment says a start call adds the child, and it now has to say that a start in the other mode swaps the child and stops the old source. The field comment saying only one child is ever added becomes false and is replaced. The javadoc on the callbacks gains the note that they ignore events from a detached child.

`stop()` itself is unchanged. It still leaves the child attached, and its comment remains accurate.

Tests should pin down four behaviours. Two starts in the same mode keep a single child and do not stop anything. A switch from texture to surface leaves exactly one child, the surface view, and calls `stop` on the texture source once. A start after a switch does not happen until the new child's creation callback arrives, even when the old child had reported ready. Finally, a destroy callback from the removed child does not affect readiness once the other child is attached.

@@ -2,7 +2,10 @@
  * Hosts a camera preview as either a SurfaceView or an AutoFitTextureView child. It starts the
  * matching camera source once two conditions hold: a start call has supplied a source
  * (previewStarted) and the child's surface exists (surfaceReady). startTextureCamera or
- * startSurfaceCamera records the source, adds the child and tries startIfReady. The surface
+ * startSurfaceCamera records the source, attaches the matching child and tries startIfReady. When
+ * a start call asks for the other mode than the attached child belongs to, the old source is
+ * stopped and the old child is swapped for the matching one, whose surface must then report
+ * itself ready before the new source starts. The surface
  * callbacks and onLayout try again, so whichever event comes last starts the preview. onLayout
  * also sizes the child from the source's preview size, cropping to fill the view in surface mode
  * and fitting inside it in texture mode.
@@ -16,6 +19,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.TextureView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.android.gms.common.images.Size;
@@ -46,9 +50,11 @@
     private boolean previewStarted;
     private boolean surfaceReady;
     /**
-     * Only one child is ever added, and the first start call decides which view it is.
-     */
-    private boolean viewAdded = false;
+     * The child currently attached, or null before the first start call with a source. A start
+     * call for the other mode swaps it for the matching child, so a source is only ever started
+     * on the child that is attached. The surface callbacks ignore events from any other child.
+     */
+    private View attachedView;
 
 
     public CameraSourcePreview(Context context) {
@@ -122,17 +128,18 @@
     public final void startTextureCamera(TextureCameraSource cameraSourceImpl) {
         // A null source stops the current one first, while usingSurfaceView still names the old
         // mode; the field then becomes null and nothing is started.
+        // A non-null source while the surface child is attached stops the surface source first,
+        // before usingSurfaceView is switched away from it.
         if (cameraSourceImpl == null) {
             stop();
+        } else {
+            stopIfSwitching(textureView);
         }
         usingSurfaceView = false;
         textureCameraSource = cameraSourceImpl;
         if (this.textureCameraSource != null) {
             previewStarted = true;
-            if (!viewAdded) {
-                addView(textureView);
-                viewAdded = true;
-            }
+            attachChild(textureView);
             try {
                 startIfReady();
             } catch (IOException e) {
@@ -144,31 +151,63 @@
     public final void startSurfaceCamera(SurfaceCameraSource surfaceCameraSource) {
         if (surfaceCameraSource == null) {
             stop();
+        } else {
+            stopIfSwitching(surfaceView);
         }
         usingSurfaceView = true;
         this.surfaceCameraSource = surfaceCameraSource;
 
         if (this.surfaceCameraSource != null) {
             previewStarted = true;
-            if (!viewAdded) {
-                addView(surfaceView);
-                viewAdded = true;
-            }
-            try {
-                startIfReady();
-            } catch (IOException e) {
-                Log.e("CameraSourcePreview", "Could not start camera source.", e);
-            }
-        }
+            attachChild(surfaceView);
+            try {
+                startIfReady();
+            } catch (IOException e) {
+                Log.e("CameraSourcePreview", "Could not start camera source.", e);
+            }
+        }
+    }
+
+    /**
+     * Called by a start call with a source before usingSurfaceView changes. If the attached child
+     * belongs to the other mode, the source of the current mode is stopped, because its surface
+     * goes away together with that child.
+     */
+    private void stopIfSwitching(View wanted) {
+        if (attachedView != null && attachedView != wanted) {
+            stop();
+        }
+    }
+
+    /**
+     * Makes the wanted child the attached one. The other child is removed if it is attached, and
+     * surfaceReady is cleared because the new child's surface does not exist yet; its own
+     * callback sets it again. attachedView is updated before addView so that a callback fired
+     * during the add is accepted.
+     */
+    private void attachChild(View wanted) {
+        if (attachedView == wanted) {
+            return;
+        }
+        if (attachedView != null) {
+            removeView(attachedView);
+        }
+        surfaceReady = false;
+        attachedView = wanted;
+        addView(wanted);
     }
 
     /**
      * These callbacks only track readiness; when the surface is destroyed they clear surfaceReady
-     * and leave stopping the source to stop().
+     * and leave stopping the source to stop(). Events from a child that is not attached are
+     * ignored, so a removed child cannot change the readiness of the one that replaced it.
      */
     private final SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
 
         public final void surfaceCreated(SurfaceHolder holder) {
+            if (attachedView != surfaceView) {
+                return;
+            }
             surfaceReady = true;
             try {
                 startIfReady();
@@ -178,7 +217,9 @@
         }
 
         public final void surfaceDestroyed(SurfaceHolder holder) {
-            surfaceReady = false;
+            if (attachedView == surfaceView) {
+                surfaceReady = false;
+            }
         }
 
         public final void surfaceChanged(SurfaceHolder holder, int format,
@@ -192,6 +233,9 @@
         @Override
         public final void onSurfaceTextureAvailable(SurfaceTexture surface,
                                                     int width, int height) {
+            if (attachedView != textureView) {
+                return;
+            }
             surfaceReady = true;
             try {
                 startIfReady();
@@ -202,7 +246,9 @@
 
         @Override
         public final boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-            surfaceReady = false;
+            if (attachedView == textureView) {
+                surfaceReady = false;
+            }
             // Returning true lets the TextureView release the SurfaceTexture itself.
             return true;
         }
